The load-more check reports that the end of the list is reached for a short list that has nothing on screen yet. When the layout reports between one and seven items but no visible ones, the answer is true, while a longer list in the same situation gives false. The answer then depends on list length and not on scroll position, so more loading could start before the user sees anything. A non-empty list with no visible items should never count as near its end, whatever its length. All other results should stay as they are.

The fault sits in the part of invoke that runs once the items list is known to be non-empty. It first asks whether totalItemsCount is above zero, then takes the last entry of visibleItemsInfo and compares its index with totalItemsCount minus 8. If there is no last entry, the comparison uses -1 in its place. That -1 is meant to say that no position is known, but it goes straight into the arithmetic as if it were a real index sitting just before the first item.

For long lists this happens to work, because -1 is below any threshold of zero or more. For short lists the threshold itself is negative. Take a layout reporting 5 items with none visible: the threshold is -3, -1 is at least -3, and the result is true. With 20 items and none visible the threshold is 12 and the result is false. The switch happens between 7 items, where the threshold is -1 and the check passes, and 8 items, where it is 0 and the check fails. Nothing about the user's position differs between those cases; only the length does.

The code already holds the right principle one step further out. When the layout reports no items at all, the result is false, even though the items state is non-empty, so a layout that has not caught up is not treated as an end that has been reached. A layout that knows its count but has placed nothing is the same kind of situation and deserves the same answer. I expect it to be brief and uncommon, probably around a first measure or a change of content, but the condition should not depend on that being rare.

I considered swapping the -1 for a much smaller sentinel such as Integer.MIN_VALUE. It would give the right booleans, yet the meaning would still hide inside a comparison, and the next person to touch the threshold would have to rediscover why the number is so low. Requiring totalItemsCount to be above 8 is worse: a short list whose items are all on screen would then give false, although its end really is visible. An explicit answer for the missing item states the rule directly.

Adding that case inline would put a fourth level of branching inside three existing ones, each assigning result. I prefer to move the layout question into a small private helper, isNearEnd, that returns early for an empty layout, then for no visible item, and only then compares indices. invoke keeps its decision about the items list and takes the helper's answer for the non-empty case. The distance of 8 gets a named constant, so the helper and its comment refer to one thing; its value does not move.

With the new lines, 5 items and none visible gives false, because the helper returns before any subtraction. Five items with the last visible index at 4 still gives true, since 4 is above -3. Twenty items with nothing visible stays false. The ordinary boundary holds as well: with 20 items, a last visible index of 12 gives true and 11 gives false, exactly as today. An empty or null items list still yields true, because that branch is untouched.

The one difference a caller can notice is false where it used to get true, for one to seven reported items with none visible. Once an item becomes visible in such a list, the answer turns true, so a caller watching the value probably just sees it later. Whether some screen relies on the early true still has to be checked, though I doubt it, given that longer lists never provided it. The header comment spells out exactly when the result is false, so it has to mention the missing visible item too.

A test should pin the empty visible list at counts of 1, 7, 8 and 20 and expect false each time, since 7 and 8 straddle the old switch. Next to those I want a short list with its last item visible expecting true, a count of zero expecting false, and the 11 and 12 pair for 20 items, so that neither the threshold nor the short-list behaviour drifts.

@@ -1,8 +1,8 @@
 /*
  * Boolean check over a lazy list's layout and four screen states. It yields false only when the
  * query is blank, nothing is selected, the selected tab equals expectedKey, the items list is
- * non-empty, and either the layout reports no items or the last visible index is below
- * totalItemsCount minus 8; every other combination yields true.
+ * non-empty, and the layout reports no items, or has no visible item, or its last visible index
+ * is below totalItemsCount minus 8; every other combination yields true.
  */
 package app.ui4;
 
@@ -18,6 +18,11 @@
 import za.Function0;
 
 public final /* synthetic */ class LoadMoreCondition implements Function0 {
+    /**
+     * How close to totalItemsCount the last visible index must be to count as the end.
+     */
+    private static final int NEAR_END_DISTANCE = 8;
+
     public final /* synthetic */ LazyListState listState;
     /**
      * Any other selected tab makes invoke return true without looking at the list.
@@ -45,17 +50,7 @@
             List items = (List) this.itemsState.getValue();
             // A null list counts as empty, and an empty list returns true.
             if (!(items == null ? EmptyList.INSTANCE : items).isEmpty()) {
-                if (layoutInfo.totalItemsCount > 0) {
-                    LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
-                    // Being within eight items of the end counts as reaching it.
-                    if ((lastVisible != null ? lastVisible.index : -1) >= layoutInfo.totalItemsCount - 8) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                result = isNearEnd(layoutInfo);
             } else {
                 result = true;
             }
@@ -64,4 +59,20 @@
         }
         return result;
     }
+
+    /**
+     * Whether the last visible item is close enough to the end of the list. Without a visible item
+     * there is no position to measure from, so the answer is false however short the list is.
+     */
+    private static boolean isNearEnd(LazyListLayoutInfo layoutInfo) {
+        if (layoutInfo.totalItemsCount <= 0) {
+            return false;
+        }
+        LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
+        if (lastVisible == null) {
+            return false;
+        }
+        // Being within NEAR_END_DISTANCE items of the end counts as reaching it.
+        return lastVisible.index >= layoutInfo.totalItemsCount - NEAR_END_DISTANCE;
+    }
 }
